When the phone is offline at launch, the splash screen shows a "no internet" alert whose only button closes the app. A user who turns on Wi-Fi or mobile data has to find the app again and relaunch it. Pressing Back also dismisses the alert and leaves a blank splash screen where nothing ever happens.

The offline alert should offer a Retry choice. Retry checks the connection again. If the phone is online, the launch carries on as usual. If it is still offline, the alert appears again. The alert should not be dismissible without choosing OK or Retry.

In onCreate the offline case is decided once. If Utility.isOnline returns false, alert is called with the no_internet_message string and the else branch is skipped. That else branch holds the only routing thread, so nothing will ever move the user past the splash layout. The alert builds a dialog with a single neutral "OK" button that finishes the activity. The file's header and the comment in that click handler both state this. The screen has no way back to the normal launch path without the user starting the app again.

There is a second weakness in the same flow. The builder never calls setCancelable, so the dialog is cancelable by default. Back dismisses it without running any click handler. The activity is not finished, and no thread was started. The user is left looking at the splash layout with nothing scheduled. That dead state is part of the same offline problem, so I will close it as part of this feature.

The obvious way to resume the launch in place is to start the routing thread from the Retry handler. But the thread is an anonymous subclass declared as a local inside the else block, and it captures the local isShowFirst. Reaching it from the dialog would mean hoisting the whole routing body into a method and re-indenting all of it. That restructuring is far larger than the feature needs. Restarting the screen reuses the exact path that already works. onCreate re-reads the help preferences, re-checks connectivity and starts a fresh thread. I avoid Activity.recreate because I would rather not depend on the project's minimum API level. Building an intent for SplashScreenActivity and starting it works everywhere.

So I add a private retry helper. It calls Utility.isOnline again. If the phone is still offline, it calls alert with the same message, so the user sees the same choice again instead of a blank screen. If the phone is online, it builds an intent for this class and copies over any extras from getIntent(). That way a launch started with extras, such as the launcher intent, carries its data into the new instance. It then calls finish and then startActivity, the same order the routing code already uses. The finished instance never started a thread, so its isFinishing guard is not involved. The new instance has its own thread and its own isFinishing state.

In alert I add a positive "Retry" button that calls the helper. I also call setCancelable(false), so the dialog only closes through OK or Retry. The dialog dismisses itself after either click, so when Retry shows a second alert the first is already gone. OK keeps its exact behaviour, and its comment stays true because the routing thread is still only started when online. I add a short comment at the alert call in onCreate and update the header sentence about the offline case, which would otherwise say OK is the only outcome.

Two example runs show the difference. Suppose the phone is offline at launch and the user enables Wi-Fi, then taps Retry. Today there is no Retry, and OK finishes the activity, so the user must relaunch. With the change, isOnline returns true and a new splash instance starts. Its thread waits the same 31 sleeps of 100 ms, about 3100 ms, then routes by "useremail" and the help flags. Now suppose the phone is still offline when Retry is tapped. The alert appears again with the same text and the activity stays open. Pressing Back today leaves an empty splash. With the change, Back does nothing while the alert is up.

Nothing changes when the phone is online at launch. That branch of onCreate is untouched and no dialog is built. The "isHelpShow" preference is also only written by the routing thread, so a retry cannot mark the guide as shown twice or skip it. onUserLeaveHint only finishes the instance it is called on, so the restart does not finish the new instance early.

A test should probably use a shadowed connectivity state to pin this down. First, with no network, it should check that the alert has two buttons and is not cancelable. Then, with the network still off, clicking Retry should leave a new alert showing. Finally, after turning the network on, clicking Retry should finish the activity and start SplashScreenActivity with the original extras. Existing launches built with the launcher intent or with no intent should behave as today whenever the network is available.

@@ -3,7 +3,8 @@
  * screen. When the help guide has not been shown, or its "show every time" option is set, it marks
  * the guide as shown and opens HelpActivityTab on tablets or HelpActivity otherwise, passing
  * "from" as true. Otherwise a stored "useremail" leads to MainActivity and its absence to
- * NotificationActivity. When offline, no thread starts and the alert's OK closes the screen.
+ * NotificationActivity. When offline, no thread starts; the alert's OK closes the screen and its
+ * Retry checks the connection again, restarting this screen once online.
  * Leaving the app finishes the screen, and the thread then opens nothing.
  */
 package com.vs2.ImReady;
@@ -35,6 +36,7 @@
 		final boolean isShowFirst = PreferenceData.getBooleanPrefs("isHelpShow", SplashScreenActivity.this)
 				&& !PreferenceData.getBooleanPrefs("isHelpShowEveryTime", SplashScreenActivity.this);
 
+		// The alert offers Retry, which starts this screen again once a connection is back.
 		if(!Utility.isOnline(SplashScreenActivity.this))
 			alert(SplashScreenActivity.this, getResources().getString(R.string.no_internet_message));
 		else
@@ -124,6 +126,8 @@
 	private void alert(Context ctx, String message){
 		AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
 		bld.setMessage(message);
+		// Back would otherwise dismiss the alert and leave a splash screen with no thread running.
+		bld.setCancelable(false);
 		bld.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +136,28 @@
 				SplashScreenActivity.this.finish();
 			}
 		});
+		bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes on its own after the click; the check decides what follows.
+				retryLaunch();
+			}
+		});
 		bld.create().show();
 	}
+
+	private void retryLaunch(){
+		if(!Utility.isOnline(SplashScreenActivity.this))
+		{
+			// Still offline: ask again instead of leaving an empty splash screen.
+			alert(SplashScreenActivity.this, getResources().getString(R.string.no_internet_message));
+			return;
+		}
+		// Starts this screen afresh, so onCreate reads the preferences and runs the wait again.
+		Intent intentRetry = new Intent(SplashScreenActivity.this, SplashScreenActivity.class);
+		if(getIntent() != null && getIntent().getExtras() != null)
+			intentRetry.putExtras(getIntent().getExtras());
+		SplashScreenActivity.this.finish();
+		startActivity(intentRetry);
+	}
 }
